The car plan driver form can't be used to enter a new plan. When it opens without a plan, the save button stays visible, but tapping it does nothing. Anything typed in is lost when the screen closes.

Saving should do two things:
- Check that a car number, a whole trip count of at least one, a stock date and the first delivery user are filled in. If one is missing, point to it.
- Otherwise, return the entered values (including both loading types) to the calling screen as an OK result, and close the form.

The result keys should match the plan's field names: car_no, car_times, stock_date, deli_user_no1, deli_user_loadtype1, deli_user_no2, deli_user_loadtype2.

Today onCreate handles only the display direction. If a TCarPlanVO arrives under tCarPlanList, its values are copied into the inputs and mBtnSave is set to GONE. If nothing arrives, the form stays empty and the save button stays visible. The only click handlers are backClicked, which calls finish(), and dateFromClick, which passes mTvStockDate to UtilCommonMethod.setData. No click handler is bound to R.id.btn_save. The one situation where the button can be seen is therefore the one where pressing it has no effect, and whatever the user typed is discarded when the screen closes.

What is needed is the reverse of the prefill. The save should read the form back, refuse obviously incomplete input, and give the values to the screen that opened the form. The usual Android way for an activity to return values is setResult with an Intent followed by finish(). That also fits the existing back button: finish() without a result leaves the default RESULT_CANCELED, so the caller can tell a save from an abandon without any extra state.

I thought about building a TCarPlanVO and returning it as a serializable extra, to mirror how the plan arrives. The file never calls a setter on that class, though. I don't want to rely on its setter names or on which constructor it offers. Plain extras (a String for the car number, the date and the users, an int for the trip count) need nothing beyond Intent. The caller can copy them into its own plan object. I'm naming the keys after the plan's fields, car_no, car_times, stock_date, deli_user_no1, deli_user_loadtype1, deli_user_no2 and deli_user_loadtype2, and exposing them as public constants. Callers then don't have to repeat the strings. These are new keys, so no existing stored format or server contract changes.

The awkward part is the loading types. The prefill maps stored text to a spinner position with a chain of equals checks per spinner: "装卸", "晚装", "装" and "" give positions 0 to 3 for the first spinner; "", "卸" and "装" give positions 0 to 2 for the second. Saving needs the opposite mapping, from position to text. If I write that as a second set of literals, the order would live in two places per spinner and could drift. Instead I'm turning each order into a String array, with the text at index i being what position i shows. Prefill then becomes a lookup that selects the index whose text matches. Save becomes an index into the same array. The existing comment already says the two spinners order their values differently, so each keeps its own table. That comment's claim that the mappings cannot be shared stays true, and I'm rewording it to point at the tables.

The lookup has to behave exactly like the chains it replaces. A null value does nothing, which was the outer null check. Text that matches no entry leaves the current selection, as before. The entries within each table are distinct, so at most one index can match; stopping at the first match is the same as the old independent if statements. For example, a plan with deli_user_loadtype1 "晚装" selects position 1 today and still selects position 1. A deli_user_loadtype2 of "" selects position 0 today and still does. "装" lands on 2 in both spinners, as it does now.

For the reverse direction, getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, if the adapter is empty. It could in theory also exceed the table if the layout's entries ever grow. In both cases I return the empty string rather than throwing. The empty string already means "no loading type" in both tables. If the form is saved with the first spinner on position 3, loadtype1 comes back as "". With the second spinner on position 1, loadtype2 comes back as "卸".

Validation is deliberately narrow. The car number is trimmed and must not be empty. The trip count must parse as an int and be at least one. The prefill writes it with getCar_times() + "", which suggests a number, probably an integer count, so parsing with Integer.parseInt fits, and zero trips makes no sense for a plan. The stock date label must not be empty after trimming. That relies on the layout showing its prompt as a hint rather than as real text, which still has to be checked. If the label carries placeholder text, that text would pass as a date. The first delivery user is required because this is the driver form. The second user is optional and is returned trimmed, possibly empty, since a single-driver trip seems normal.

On a failed check, the offending field gets focus and a short Toast explains what is missing. The messages are in Chinese to match the labels and values this screen already uses. The check stops at the first failure, so the user fixes one thing at a time. Nothing is returned and the screen stays open. Toast needs an import from android.widget, alongside the widgets already imported. For emptiness I use trim().length() rather than pulling in another helper class.

Some things stay as they are. The prefill still runs only when a plan is passed. Each value is still copied only when non-null. The save button is still hidden for a shown plan. Back and the date picker are untouched. The comment above the prefill says save stays visible without a plan, which remains true. I'm extending it to say what the button now does. The comment about the prefilled form offering no save action remains accurate and is left alone. The existing Robolectric setup builds the activity with a plan in the extras and runs setup(), which goes through onCreate, onStart and onResume without clicking anything. That path gives the same field texts and spinner selections as before, so it keeps working.

Here is one input traced through. The form opens with no extra. The user types car number "A123", trip count "2", picks 2024-05-06 (the helper probably writes it as "2024-05-06"), types "U01" as the first user, and leaves both spinners where they are. Today pressing save does nothing and the screen stays open. With the handler, the result is RESULT_OK. car_no is "A123", car_times is the int 2, stock_date is the label text, deli_user_no1 is "U01", deli_user_no2 is "". Each loadtype is whatever text the spinner's current position maps to in its table. If the trip count were "0" or "two" instead, the trip count field would take focus, a Toast would ask for a valid trip count, and no result would be set.

A test should pin down both directions. For the prefill, a plan with loadtype1 "晚装" and loadtype2 "" should give selections 1 and 0, and unknown text should leave the selection unchanged. For the save, an activity built without the extra should have a visible save button. Filling the fields and clicking it should finish the activity with RESULT_OK and the expected extras, including the int trip count and the loadtype text for chosen positions. Clicking with an empty car number, a trip count of "0", an empty date or an empty first user should leave the activity open with no result set.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,21 @@
 	@Bind(R.id.btn_save) Button mBtnSave;
 	private TCarPlanVO tCarPlanList;
 
+	// Keys of the result handed back by save, named after the plan's fields.
+	public static final String EXTRA_CAR_NO = "car_no";
+	public static final String EXTRA_CAR_TIMES = "car_times";
+	public static final String EXTRA_STOCK_DATE = "stock_date";
+	public static final String EXTRA_DELI_USER_NO1 = "deli_user_no1";
+	public static final String EXTRA_DELI_USER_LOADTYPE1 = "deli_user_loadtype1";
+	public static final String EXTRA_DELI_USER_NO2 = "deli_user_no2";
+	public static final String EXTRA_DELI_USER_LOADTYPE2 = "deli_user_loadtype2";
+
+	// Loading-type text shown at each spinner position. The two spinners have their own order
+	// (an empty value is last in the first, first in the second), so each keeps its own table;
+	// the same table serves the prefill and the save.
+	private static final String[] LOADTYPE1 = {"装卸", "晚装", "装", ""};
+	private static final String[] LOADTYPE2 = {"", "卸", "装"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +70,9 @@
 				.init();
 		Intent intent = getIntent();
 		tCarPlanList = (TCarPlanVO)intent.getSerializableExtra("tCarPlanList");
-		// Without a plan the form stays empty and save stays visible; each value is copied only
-		// when non-null, so a missing value keeps the layout's default.
+		// Without a plan the form stays empty and save stays visible, so a new plan can be entered
+		// and handed back; each value is copied only when non-null, so a missing value keeps the
+		// layout's default.
 		if(tCarPlanList!=null){
 			if(tCarPlanList.getCar_no()!=null) {
 				mEdTxtCarNo.setText(tCarPlanList.getCar_no());
@@ -72,36 +89,10 @@
 			if(tCarPlanList.getDeli_user_no2()!=null) {
 				mEdTxtDeliUser2.setText(tCarPlanList.getDeli_user_no2());
 			}
-			// Maps the stored loading-type text to a spinner position by exact match; the literals
-			// are distinct, so at most one branch fires, and any other text leaves the current
-			// selection.
-			if(tCarPlanList.getDeli_user_loadtype1()!=null) {
-				if (tCarPlanList.getDeli_user_loadtype1().equals("装卸")) {
-					mSpDeliUserLoadtype1.setSelection(0);
-				}
-				if (tCarPlanList.getDeli_user_loadtype1().equals("晚装")) {
-					mSpDeliUserLoadtype1.setSelection(1);
-				}
-				if (tCarPlanList.getDeli_user_loadtype1().equals("装")) {
-					mSpDeliUserLoadtype1.setSelection(2);
-				}
-				if (tCarPlanList.getDeli_user_loadtype1().equals("")) {
-					mSpDeliUserLoadtype1.setSelection(3);
-				}
-			}
-			// This spinner has its own order: an empty value selects position 0 here but position
-			// 3 above, so the two mappings cannot be shared.
-			if(tCarPlanList.getDeli_user_loadtype2()!=null) {
-				if (tCarPlanList.getDeli_user_loadtype2().equals("")) {
-					mSpDeliUserLoadtype2.setSelection(0);
-				}
-				if (tCarPlanList.getDeli_user_loadtype2().equals("卸")) {
-					mSpDeliUserLoadtype2.setSelection(1);
-				}
-				if (tCarPlanList.getDeli_user_loadtype2().equals("装")) {
-					mSpDeliUserLoadtype2.setSelection(2);
-				}
-			}
+			// Maps the stored loading-type text to a spinner position by exact match against that
+			// spinner's own table; any other text leaves the current selection.
+			selectLoadtype(mSpDeliUserLoadtype1, LOADTYPE1, tCarPlanList.getDeli_user_loadtype1());
+			selectLoadtype(mSpDeliUserLoadtype2, LOADTYPE2, tCarPlanList.getDeli_user_loadtype2());
 			// With a plan shown, the prefilled form offers no save action.
 			mBtnSave.setVisibility(View.GONE);
 		}
@@ -117,9 +108,77 @@
 		finish();
 	}
 
+	/**
+	 * 保存按钮事件:校验输入后把司机信息交回调用方
+	 */
+	@OnClick(R.id.btn_save)
+	public void saveClicked(){
+		String carNo = mEdTxtCarNo.getText().toString().trim();
+		if(carNo.length()==0){
+			showInvalid(mEdTxtCarNo, "请输入车号");
+			return;
+		}
+		int carTimes;
+		try {
+			carTimes = Integer.parseInt(mEdTxtCarTimes.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			carTimes = 0;
+		}
+		if(carTimes<1){
+			showInvalid(mEdTxtCarTimes, "请输入正确的车次");
+			return;
+		}
+		String stockDate = mTvStockDate.getText().toString().trim();
+		if(stockDate.length()==0){
+			showInvalid(mTvStockDate, "请选择日期");
+			return;
+		}
+		String deliUser1 = mEdTxtDeliUser1.getText().toString().trim();
+		if(deliUser1.length()==0){
+			showInvalid(mEdTxtDeliUser1, "请输入送货人");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_NO, carNo);
+		data.putExtra(EXTRA_CAR_TIMES, carTimes);
+		data.putExtra(EXTRA_STOCK_DATE, stockDate);
+		data.putExtra(EXTRA_DELI_USER_NO1, deliUser1);
+		data.putExtra(EXTRA_DELI_USER_LOADTYPE1, readLoadtype(mSpDeliUserLoadtype1, LOADTYPE1));
+		data.putExtra(EXTRA_DELI_USER_NO2, mEdTxtDeliUser2.getText().toString().trim());
+		data.putExtra(EXTRA_DELI_USER_LOADTYPE2, readLoadtype(mSpDeliUserLoadtype2, LOADTYPE2));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@OnClick(R.id.tv_stock_date)
 	public void dateFromClick() {
 		UtilCommonMethod.setData(this, mTvStockDate);
 	}
 
+	private void showInvalid(View field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void selectLoadtype(Spinner spinner, String[] types, String value) {
+		if(value==null){
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// An invalid or unknown position reads as no loading type.
+	private static String readLoadtype(Spinner spinner, String[] types) {
+		int position = spinner.getSelectedItemPosition();
+		if(position<0 || position>=types.length){
+			return "";
+		}
+		return types[position];
+	}
+
 }
